When the JMS connection factory lookup fails, the log only says "naming exception". It does not say whether the local or the remote JNDI path was taken, which name was looked up, or which context settings were used. It also drops the exception's own explanation. Some failures are not logged at all: a bound object of the wrong type, a lookup that returns nothing, and a failure while closing the context. Every failure should leave a log line that names the lookup and the cause. What callers get back and what is thrown must not change.

The method looks the factory up once and caches it in the static field. A wiring property picks one of two paths. One is a plain InitialContext with the name "java:/ConnectionFactory". The other is a context built from three properties and the name "RMIConnectionFactory". The only diagnostic is the catch block, which logs a fixed sentence and rethrows the NamingException. That sentence is the same for both paths. It leaves out the message, explanation and root cause that the exception carries. Anyone reading the log cannot tell a wrong provider URL from a missing binding, or even which mode was active.

There are further gaps. If the object under the name is not a QueueConnectionFactory, the cast throws a ClassCastException that is never logged here. If the lookup returns null, the method returns null silently, and the caller probably fails later with no hint of why. The finally block calls jndiContext.close(), which can itself throw a NamingException. That exception propagates unlogged and replaces any exception that was already on its way out. So the one place that did log can have its exception swapped for one that left no trace.

I keep the whole change to diagnostics. I add two locals, jndiName and contextDescription, declared next to jndiContext. Each branch fills them before it constructs its InitialContext, so they are set even if the constructor throws. Both lookups now pass jndiName instead of repeating the literal, which keeps the logged name and the looked-up name in step. The values are the same literals as before. The remote description is built from the env Hashtable, so it shows the effective initial context factory, package prefixes and provider URL after the property defaults are applied. That env holds only those three entries and no credentials. A small private helper, describeLookup, turns the pair into text and copes with both being null, so every message phrases the target the same way.

The logger is only ever called here as log.error with one string. I stay with that call and build each message by concatenation rather than rely on other logger methods. For the NamingException I append the exception's toString. On the standard NamingException that includes the explanation and the root cause. I also append the remaining name when the provider sets one, since that shows how far resolution got. The fixed prefix "JmsConnectionfactoryUtil.getConnectionfactory: naming exception" stays at the start, so anything that greps for it still matches.

I considered catching ClassCastException and turning it into a NamingException, which would look tidier to callers. But that changes the exception type the method throws, which is more than a logging task should do. So the new catch logs the target and the cast message and rethrows the same ClassCastException. The close failure is handled the same way: logged with the target and rethrown unchanged. The comment in the finally block stays true. The context is still closed on every path, and the factory found is still kept. The existing comment about the factory staying null after a rethrow also still holds, because the failed assignment never happens.

The null check sits after the try/finally, inside the outer if. It runs only when no exception escaped. If factory is still null there, a line names the lookup that came back empty. The method still returns null in that case, as it does today, and the next call still tries again.

Take an example. With "wsdm35mmilocal" set to false, default properties and nothing listening on the provider URL, the present code logs "JmsConnectionfactoryUtil.getConnectionfactory: naming exception" and rethrows. The new code logs that same prefix, then "looking up 'RMIConnectionFactory' in remote InitialContext {...}". The braces hold the three context entries, including java.naming.provider.url=localhost:1099, in whatever order the Hashtable prints them. After that comes the provider's exception text, and the same exception is rethrown. In local mode, if "java:/ConnectionFactory" is bound to some other type, the present code logs nothing and a ClassCastException reaches the caller. The new code first logs that the object bound at "'java:/ConnectionFactory' in local InitialContext" is not a QueueConnectionFactory, then rethrows the same exception.

Callers see no difference. MBeanAttributeSender still gets the same factory or the same exception. The existing test sets the private factory field by reflection and checks with assertSame that the cached instance comes back. The field name, the caching and the return values are untouched, so that test keeps passing. The new lines only run when the lookup actually happens.

A test worth adding would point the remote path at an unreachable provider, or stub a context that throws. It should assert that the NamingException still reaches the caller unchanged and that the factory field stays null, so a second call retries. If the project's logger can be captured in tests, which is probably possible but still to be checked, the test could also assert that the logged line names the lookup target. A second case would bind an object of the wrong type and check that a ClassCastException, not a NamingException, is still what the caller sees.

@@ -33,14 +33,20 @@
 	 */
 	public static QueueConnectionFactory getConnectionfactory() throws NamingException {
 		  InitialContext jndiContext = null;
+		  // Name and context of the current lookup, kept so that every failure can be logged with
+		  // the target it concerns.
+		  String jndiName = null;
+		  String contextDescription = null;
 		  // Only the first successful lookup does JNDI work; after that the cached factory is
 		  // returned directly.
 		  if (factory == null) {
 			try {
 				if(WsdmProperties.getBooleanProperty("wsdm35mmilocal", true)) {
+					jndiName = "java:/ConnectionFactory";
+					contextDescription = "local InitialContext";
 				 	jndiContext = new InitialContext();
 					factory = 
-							(QueueConnectionFactory) jndiContext.lookup("java:/ConnectionFactory");
+							(QueueConnectionFactory) jndiContext.lookup(jndiName);
 				}
 				else {
 					Hashtable env = new Hashtable();
@@ -54,27 +60,63 @@
                     		WsdmProperties.getProperty("Context.PROVIDER_URL",
                         	"localhost:1099"));
 
+					jndiName = "RMIConnectionFactory";
+					contextDescription = "remote InitialContext " + env;
 				    jndiContext = new InitialContext(env);
 					factory = 
-							(QueueConnectionFactory) jndiContext.lookup("RMIConnectionFactory");
+							(QueueConnectionFactory) jndiContext.lookup(jndiName);
 				 		
 				}
 			}
 			catch (NamingException ne) {
-			log.error("JmsConnectionfactoryUtil.getConnectionfactory: naming exception");
+			log.error("JmsConnectionfactoryUtil.getConnectionfactory: naming exception looking up "
+					+ describeLookup(jndiName, contextDescription) + ": " + ne
+					+ (ne.getRemainingName() != null
+							? " (remaining name: " + ne.getRemainingName() + ")" : ""));
 			// Rethrown after logging, so the factory stays null and the next call tries the lookup
 			// again.
 			throw ne;
+			}
+			catch (ClassCastException cce) {
+			log.error("JmsConnectionfactoryUtil.getConnectionfactory: object bound at "
+					+ describeLookup(jndiName, contextDescription)
+					+ " is not a QueueConnectionFactory: " + cce.getMessage());
+			throw cce;
 			}
 			finally {
 				// The context is closed after the lookup whether it succeeded or failed; the
 				// factory that was found is still kept and returned.
 				if (jndiContext != null) {
-					jndiContext.close();
+					try {
+						jndiContext.close();
+					}
+					catch (NamingException closeEx) {
+						log.error("JmsConnectionfactoryUtil.getConnectionfactory: failed to close JNDI context used for "
+								+ describeLookup(jndiName, contextDescription) + ": " + closeEx);
+						throw closeEx;
+					}
 				}
+			}
+			if (factory == null) {
+				log.error("JmsConnectionfactoryUtil.getConnectionfactory: lookup of "
+						+ describeLookup(jndiName, contextDescription) + " returned no object");
 			}
 		  }
 		  return factory;
 	}
 
+	/**
+	 * Describes a JNDI lookup for log messages.
+	 * @param jndiName the name being looked up, may be null
+	 * @param contextDescription the context the name is looked up in, may be null
+	 * @return a readable description of the lookup target
+	 */
+	private static String describeLookup(String jndiName, String contextDescription) {
+		if (jndiName == null) {
+			return "an undetermined name (lookup not started)";
+		}
+		return "'" + jndiName + "' in "
+				+ (contextDescription != null ? contextDescription : "an unknown context");
+	}
+
 }
